When an address is turned into display text, the floor and the apartment appear as bare values between commas. "Tower, 3, 5" does not say which number is which, and if only one of the two is filled in, nobody can tell whether "3" is a floor or a flat. Someone visiting the place has to guess. Please let callers ask for text in which a bare floor or apartment number says what it is, in English, leaving values that already carry their own wording untouched. Callers that do not ask must get exactly today's text, and address comparison must not change.

formatAddress collects the parts of an address in a list and joins them with a comma and a space. The floor number and the apartment number go into that list as raw strings, right after the building name. That is fine for a city or a street, which a reader recognises by sight, but a floor and an apartment are usually just short numbers, and once they stand in the joined line nothing tells them apart.

An address with building name "Tower", floor "3" and apartment "5" and nothing else gives "Tower, 3, 5" today. The reader has to know the order of the parts to decode it. It gets worse when one of them is missing, because empty parts are skipped: "Tower" with only floor "3" gives "Tower, 3", and "Tower" with only apartment "3" gives "Tower, 3" as well. The information is in the model and is lost purely in the formatting, so the formatter is where I want to solve it.

The simplest step would be to put the words in always. I don't want that. Screens such as the contact location and the reminders put the result of the one-argument call straight into a text view, and the check-in code also passes the formatted text on into a call, so a new default would change texts in many places at once. The comparison in isSameAddress also works on the formatted text, and the check-in form relies on it. So the labels have to be something the caller asks for.

The existing code already has a pattern for this: the one-argument formatAddress passes true for the description flag to a two-argument version. I follow it with a third parameter, unitLabels, and let the two-argument version pass false. Both existing signatures stay, so every current call still compiles and ends up in the same joining code with labels off. A separate method for labelled text would have to repeat the whole chain of empty checks, and the two copies would sooner or later drift apart in their order.

Putting a word in front of every value blindly is not good enough, because these fields are free strings. If someone has stored "Floor 3" or "Ground floor", a blind prefix gives "Floor Floor 3" or "Floor Ground floor". I therefore label only values that look like a bare unit: digits with an optional minus sign in front and an optional single letter behind, or a single letter optionally followed by digits. That covers "3", "-1" for a basement level, "12B", "B12" and "G". Anything else, for example "3rd" or "Penthouse", goes into the line as it is.

The pattern errs on the side of leaving things alone. A value like "12-3" does not match and stays unlabelled, which is no worse than today. Searching the value for the label word instead would be weaker, since "Apartment 5" does not contain "Apt" and would end up as "Apt Apartment 5". Surrounding spaces should not decide the matter, so the check runs on the trimmed value and the labelled text uses the trimmed value too; a value that is not labelled is returned untouched, spaces included.

With the flag on, the first example becomes "Tower, Floor 3, Apt 5". The two ambiguous ones become "Tower, Floor 3" and "Tower, Apt 3", so they finally differ. With the flag off the same addresses still give "Tower, 3, 5" and "Tower, 3" twice. The description flag works independently of the new one, so labelled text can be asked for with or without the description, and a null address still gives "No address" whatever the flags say, because that branch comes before any part is looked at.

The words themselves are plain English constants. String resources would be the usual home for user-facing text on Android, but these are static methods that take only an Address and formatting flags, and reading a resource would need a Context in the signature. The formatter already produces the fixed English text "No address", so two more fixed words are consistent with it. If the app is ever translated, these three texts probably have to move together.

I leave isSameAddress on the unlabelled form deliberately. It would be tempting to let it use labels so that floor 3 and apartment 3 no longer count as equal, but that changes an answer existing code depends on, and it is a separate decision. The comment at the top of the file says the comparison goes by the formatted text, so I make it say which form is meant, now that there are two.

Tests should pin down both sides. With labels on: "Tower" with floor "3" and apartment "5", each of the two alone, "-1" and "12B" getting a label, "Floor 3" and "3rd" staying as they are, and " 3 " coming out as "Floor 3". With labels off, the one- and two-argument calls should give the same bare text as the three-argument call with false. Since the method goes through TextUtils, such tests probably need to run on a device or with a framework substitute.

@@ -1,6 +1,7 @@
 /*
  * Converts addresses between display text and the app's Address model. formatAddress joins the
- * non-empty parts into one comma-separated line, and isSameAddress compares two addresses by that
+ * non-empty parts into one comma-separated line, on request with a bare floor or apartment number
+ * labelled, and isSameAddress compares two addresses by the unlabelled form of that
  * text. Three factory methods build an Address from a calendar event location, a HERE search
  * result or an Android geocoder result. normalizeAddress returns a copy in which one particular
  * city is rewritten.
@@ -17,6 +18,13 @@
 import java.util.regex.Pattern;
 
 public class AddressUtils {
+    private static final String FLOOR_LABEL = "Floor ";
+    private static final String APARTMENT_LABEL = "Apt ";
+
+    // A floor or apartment value that says nothing about itself, such as 3, -1, 12B, B12 or G.
+    // Values with wording of their own, such as "Floor 3" or "3rd", do not match.
+    private static final Pattern BARE_UNIT = Pattern.compile("-?\\p{N}+\\p{L}?|\\p{L}\\p{N}*");
+
     /**
      * Includes the description part by default.
      */
@@ -24,7 +32,21 @@
         return formatAddress(address, true);
     }
 
+    /**
+     * Leaves the floor and the apartment unlabelled.
+     */
     public static String formatAddress(Address address, boolean description) {
+        return formatAddress(address, description, false);
+    }
+
+    /**
+     * Formats the address as one comma-separated line.
+     *
+     * @param description whether the description part is included
+     * @param unitLabels  whether a bare floor or apartment number is preceded by a word that
+     *                    tells which of the two it is
+     */
+    public static String formatAddress(Address address, boolean description, boolean unitLabels) {
         List<String> parts = new ArrayList<>();
         String addressString;
         // A null address gives the literal text No address instead of throwing.
@@ -53,10 +75,14 @@
                 parts.add(address.getBuildingName());
             }
             if (!TextUtils.isEmpty(address.getFloorNumber())) {
-                parts.add(address.getFloorNumber());
+                parts.add(unitLabels
+                        ? labelUnit(FLOOR_LABEL, address.getFloorNumber())
+                        : address.getFloorNumber());
             }
             if (!TextUtils.isEmpty(address.getApartmentNumber())) {
-                parts.add(address.getApartmentNumber());
+                parts.add(unitLabels
+                        ? labelUnit(APARTMENT_LABEL, address.getApartmentNumber())
+                        : address.getApartmentNumber());
             }
             if (description && !TextUtils.isEmpty(address.getDescription())) {
                 parts.add(address.getDescription());
@@ -67,11 +93,24 @@
 
             // Joins the parts with a comma and a space. For example, city Springfield, street Main
             // and zip 12345 give "Springfield, Main, 12345". An address whose parts are all empty
-            // gives an empty string.
+            // gives an empty string. With unit labels, building name Tower, floor 3 and apartment 5
+            // give "Tower, Floor 3, Apt 5" instead of "Tower, 3, 5".
             addressString = TextUtils.join(", ", parts);
         }
 
         return addressString;
+    }
+
+    /**
+     * Puts the label in front of a bare unit value. Any other value is returned as it is, so that
+     * "Floor 3" does not become "Floor Floor 3".
+     */
+    private static String labelUnit(String label, String value) {
+        String trimmed = value.trim();
+        if (BARE_UNIT.matcher(trimmed).matches()) {
+            return label + trimmed;
+        }
+        return value;
     }
 
     /**
